Every request here goes out with Volley's default retry policy, so a request that gets no reply within the short default timeout is silently sent again. That is harmless for calls that only read or set values. For calls that create something on the server, a retry can make it happen twice: a booking, a registration, a payment method, or a password reset mail. Calls that are not safe to repeat should reach the server exactly once and wait longer for their reply. The read-only calls should keep retrying as they do today.

Today post builds a StringRequest, overrides getParams to return the caller's map and queues the request on the shared queue. It never touches the request's retry policy, so every call runs under whatever Request sets up on construction: a DefaultRetryPolicy with Volley's default timeout and DEFAULT_MAX_RETRIES. With that policy, when no reply arrives in time, Volley drops the connection and sends the same POST again. The callback only ever hears about the final attempt.

For a POST that reached the server and is merely slow to answer, a resend is a second submission. AddBooking probably inserts a booking row. CallRegistration creates a customer and, judging by its doc, attaches a card. PaymentMethod is used both when adding a card and when editing one, and it probably creates a record at least in the adding case. CallForgetPassword probably triggers a mail or a reset token on every request. A slow server combined with a silent retry can double any of these, and the user is never told.

The other calls behave differently. GetFareEstimate, getEmergencyContact, getPastHistory and GetAdvanceBookingbyPassenger only read. CallLogin checks credentials, and a second check leaves things as the first one did. PassengerEditProfile writes the same values again, and GcmIntentService calls it with only id and deviceid, so a repeat changes nothing. For these calls the retry is a real benefit on a flaky mobile connection, and I want to keep it exactly as it is.

So the decision belongs to each call, not to the queue. I give post one more parameter saying whether the request is safe to repeat, and every public method passes it explicitly. I considered an overload that keeps the old five-argument post and adds a second variant only for the one-shot calls. That would leave the choice implicit for every method that does not mention it, and the next method someone adds would get retries by default without anyone deciding that. Requiring the argument everywhere makes each call state its intent where the endpoint is chosen.

I also considered setting a different policy for the whole queue inside AppController. That would slow down or stop retries for the read-only calls too, and the queue has no idea which endpoint is which. This file does know, because it maps each method to its endpoint.

A bare true or false at ten call sites would be hard to read, so I add two named constants, SAFE_TO_REPEAT and SEND_ONCE. I keep a plain boolean rather than an enum because there are only two cases and nothing else depends on them. Together with a javadoc that explains the rule, this keeps each call line self-explanatory.

For safe calls post does nothing new, so their requests keep exactly the policy they have today. For send-once calls post sets a new DefaultRetryPolicy with zero retries and a timeout held in SEND_ONCE_TIMEOUT_MS, which I set to 15000 ms. The policy has to be a fresh instance per request, because DefaultRetryPolicy keeps count of its attempts and its current timeout. A single shared instance would carry that state from one request to the next. The backoff multiplier hardly matters with zero retries, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT to keep the arguments conventional.

The longer timeout matters as much as the zero retries. Keeping the short default timeout with no retry would turn a slow booking into an error on the screen after a couple of seconds. The user would then probably tap again and create the duplicate by hand. Fifteen seconds gives a slow server room to answer the only attempt.

Here is an example. AdvanceBooking calls AddBooking with its map, and the server takes four seconds to answer. Under the present lines, the default timeout expires first and Volley posts the same map again. The server probably creates two bookings, and AddBookingCallbackSuccess receives the reply to the second one. Under the new lines the request carries a 15000 ms timeout with no retries. The first reply arrives after four seconds, one booking exists, and the same success method gets that reply.

For the same slow server, FareEstimateView calling GetFareEstimate passes SAFE_TO_REPEAT. Its request keeps the constructor's default policy, so it times out and retries exactly as it does today. The second estimate is simply computed again, which is harmless.

The error path itself does not change. If a send-once call hits its 15 seconds, or the connection drops, the anonymous ErrorListener still has no networkResponse. It passes "" + error.getMessage() as before, which is "null" when the message is null. The difference is that the server may or may not have acted on that single attempt, and no retry is left to paper over it. Telling callers that a failed booking might still have gone through is a separate question about reply wording, and I leave it alone.

Nothing about what is posted changes. The params maps, endpoints, tags and callback methods stay as they are, and the public signatures are untouched. Every caller in the program compiles unchanged and gets the same texts in the same methods. Only the timing and count of attempts differ, and only for PaymentMethod, CallForgetPassword, CallRegistration and AddBooking. The class doc and the comments in post and in PaymentMethod gain a sentence each so they describe the new rule. The file header still accurately says post builds and queues a POST StringRequest.

One case this does not cover is a double tap by the user, which creates two separate requests whatever their policies are. The screens would have to guard against that by disabling their buttons. The only new import is DefaultRetryPolicy from the Volley package already in use. setRetryPolicy is a method of the Request class that StringRequest extends.

A test should capture the request that post queues, probably through a fake queue behind AppController. It should assert that the request from AddBooking reports 15000 from getRetryPolicy().getCurrentTimeout() and zero from getCurrentRetryCount(), and that a retry() call on that policy throws the error it is given instead of allowing another attempt. A second test should assert that the request from GetFareEstimate still has DefaultRetryPolicy.DEFAULT_TIMEOUT_MS as its timeout. One case per flag value for the remaining methods would pin down the split between safe and one-shot calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,17 +31,34 @@
 /**
  * The server calls the screens make. Each posts its params as a form; the reply text goes to the
  * callback's Success method, and an error (the body of an error reply, else the error's message)
- * to its Error method.
+ * to its Error method. Calls that create something on the server are sent only once; the others
+ * may be resent by Volley when no reply arrives in time.
  */
 public class Utils {
 
     /**
+     * Whether a call may be sent again when no reply arrives in time. Volley's default policy
+     * resends a timed-out request, which is harmless for a call that only reads or sets values,
+     * but a call that creates something on the server may then take effect twice.
+     */
+    private static final boolean SAFE_TO_REPEAT = true;
+    private static final boolean SEND_ONCE = false;
+
+    /**
+     * How long a call sent only once waits for its reply. It is longer than Volley's default
+     * timeout because such a call gets no second attempt, and giving up early would only lead the
+     * user to send it again by hand.
+     */
+    private static final int SEND_ONCE_TIMEOUT_MS = 15000;
+
+    /**
      * errorListener takes a String, so the error path gives callbacks text just as the success
      * path does. The map is returned as given rather than copied, so a change the caller makes
-     * before the body is built changes what is posted.
+     * before the body is built changes what is posted. A call that is not safe to repeat gets a
+     * policy with no retries and a longer timeout; any other keeps Volley's default policy.
      */
     private static void post(String url, final Map<String, String> params, Response.Listener<String> listener,
-                             final Response.Listener<String> errorListener, String tag) {
+                             final Response.Listener<String> errorListener, String tag, boolean safeToRepeat) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -56,6 +74,12 @@
                 return params;
             }
         };
+        if (!safeToRepeat) {
+            // A fresh policy per request, since a retry policy counts its own attempts. With no
+            // retries the request is sent once and fails only after the longer timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(SEND_ONCE_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // getInstance depends on the Application's onCreate having run, which Android guarantees
         // before any activity or service starts.
         AppController.getInstance().addToRequestQueue(request, tag);
@@ -63,8 +87,9 @@
 
     public static void PaymentMethod(HashMap<String, String> params, Context context, PaymentMethodCallback callback) {
         // The method references adapt the callback's two methods into Volley listeners; the
-        // caller's map is posted unchanged.
-        post(API.PAYMENT_METHOD, params, callback::PaymentMethodCallbackSuccess, callback::PaymentMethodCallbackError, "PaymentMethod");
+        // caller's map is posted unchanged. Adding a card creates a record, so it is sent once.
+        post(API.PAYMENT_METHOD, params, callback::PaymentMethodCallbackSuccess, callback::PaymentMethodCallbackError, "PaymentMethod",
+                SEND_ONCE);
     }
 
     public static void GetFareEstimate(String did, String pickup, String destination, Context context,
@@ -75,13 +100,14 @@
         params.put("did", did);
         params.put("pickup", pickup);
         params.put("destination", destination);
-        post(API.FARE_ESTIMATE, params, callback::GetFairEstimateCallBackSuccess, callback::GetFairEstimateCallBackError, "GetFareEstimate");
+        post(API.FARE_ESTIMATE, params, callback::GetFairEstimateCallBackSuccess, callback::GetFairEstimateCallBackError, "GetFareEstimate",
+                SAFE_TO_REPEAT);
     }
 
     public static void getEmergencyContact(Context context, EmergencyContactCallback callback) {
         // Posts a form with no fields.
         post(API.EMERGENCY_CONTACT, new HashMap<String, String>(), callback::EmergencyContactCallbackSuccess,
-                callback::EmergencyContactCallbackError, "getEmergencyContact");
+                callback::EmergencyContactCallbackError, "getEmergencyContact", SAFE_TO_REPEAT);
     }
 
     /**
@@ -90,7 +116,9 @@
     public static void CallForgetPassword(String email, CustomerForgetPasswordCallback callback, Context context) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("emailid", email);
-        post(API.FORGOT_PASSWORD, params, callback::ForgetCallbackSuccess, callback::ForgetCallbackError, "CallForgetPassword");
+        // Each request may start a new reset, so it is sent once.
+        post(API.FORGOT_PASSWORD, params, callback::ForgetCallbackSuccess, callback::ForgetCallbackError, "CallForgetPassword",
+                SEND_ONCE);
     }
 
     public static void CallLogin(String name, String password, Context context, CustomerLoginCallback callback) {
@@ -98,7 +126,7 @@
         params.put("username", name);
         params.put("password", password);
         // The user name and password are posted exactly as the caller passes them.
-        post(API.LOGIN, params, callback::LoginCallbackSuccess, callback::LoginCallbackError, "CallLogin");
+        post(API.LOGIN, params, callback::LoginCallbackSuccess, callback::LoginCallbackError, "CallLogin", SAFE_TO_REPEAT);
     }
 
     /**
@@ -107,7 +135,9 @@
     public static void CallRegistration(HashMap<String, String> params, Context context, CustomerLoginCallback callback) {
         // Reports through the same two methods as CallLogin, so one implementer receives both
         // kinds of reply in the same place.
-        post(API.REGISTRATION, params, callback::LoginCallbackSuccess, callback::LoginCallbackError, "CallRegistration");
+        // A repeat could create the customer twice, so it is sent once.
+        post(API.REGISTRATION, params, callback::LoginCallbackSuccess, callback::LoginCallbackError, "CallRegistration",
+                SEND_ONCE);
     }
 
     /**
@@ -115,25 +145,31 @@
      * deviceid.
      */
     public static void PassengerEditProfile(HashMap<String, String> params, RegistrationEditCallback callback, Context context) {
-        post(API.PROFILE_UPDATE, params, callback::RegistrationEditCallbackSuccess, callback::RegistrationEditCallbackError, "PassengerEditProfile");
+        // Setting the same values again changes nothing, so it may be resent.
+        post(API.PROFILE_UPDATE, params, callback::RegistrationEditCallbackSuccess, callback::RegistrationEditCallbackError, "PassengerEditProfile",
+                SAFE_TO_REPEAT);
     }
 
     public static void getPastHistory(String cid, Context context, GetPastHistoryCallBack callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cid", cid);
         // Posts only cid.
-        post(API.PAST_HISTORY, params, callback::GetPastHistoryCallBackSuccess, callback::GetPastHistoryCallBackError, "getPastHistory");
+        post(API.PAST_HISTORY, params, callback::GetPastHistoryCallBackSuccess, callback::GetPastHistoryCallBackError, "getPastHistory",
+                SAFE_TO_REPEAT);
     }
 
     public static void AddBooking(HashMap<String, String> params, Context context, AddBookingCallback callback) {
-        // The booking map is posted exactly as the caller built it.
-        post(API.ADD_BOOKING, params, callback::AddBookingCallbackSuccess, callback::AddBookingCallbackError, "AddBooking");
+        // The booking map is posted exactly as the caller built it, and only once, since a repeat
+        // could book the ride twice.
+        post(API.ADD_BOOKING, params, callback::AddBookingCallbackSuccess, callback::AddBookingCallbackError, "AddBooking",
+                SEND_ONCE);
     }
 
     public static void GetAdvanceBookingbyPassenger(String cid, Context context, PreBookingInfoCallback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cid", cid);
         // Posts only cid, like getPastHistory, but to the advance-booking endpoint.
-        post(API.GET_ADVANCE_BOOKING, params, callback::PreBookingInfoCallbackSuccess, callback::PreBookingInfoCallbackError, "GetAdvanceBookingbyPassenger");
+        post(API.GET_ADVANCE_BOOKING, params, callback::PreBookingInfoCallbackSuccess, callback::PreBookingInfoCallbackError, "GetAdvanceBookingbyPassenger",
+                SAFE_TO_REPEAT);
     }
 }
